The handler that loads comment likes into the playback state can only ever add to the existing key-to-value map. When the likes are reloaded in full, for example on a refresh, any key that is no longer in the freshly loaded list stays in the state forever, so stale likes keep showing. We need an opt-in way for a load to replace the map with exactly what was loaded, while every existing use keeps today's merge behaviour unchanged. A load that returns no list at all should not wipe what is already there.

Today kind 1 reads the list out of the ObjectStringPairSecond, builds a LinkedHashMap from each CommentLikeEntity's key and value, and then writes MessageEntity.copy$default(messageEntity, null, MapGrouping.plus(currentMap, map), 1) back with compareAndSet. The plus call means the result always contains every key of currentMap, with loaded keys overwriting matching ones. There is no path in this class that ever drops a key from the map, so if the source of likes stops reporting a key, the state keeps the old value.

That is right when the loaded list is a partial update, but wrong when it is a complete snapshot. Which one a given load is depends on who binds the handler, not on the data, so the choice belongs at construction time next to kind and viewModel.

I considered giving this its own kind number. The header comment and the default branch say that any kind other than 0 and 1 replaces the list, so claiming 2 or 3 for a new map mode would silently change what an existing binding with that number does today. A separate boolean on the handler avoids that: the existing two-argument constructor keeps its signature and delegates with false, so the known binding for the initial load, new SessionErrorHandler(this, 0), compiles and behaves as before, and any kind 1 binding that does not ask for the new mode still merges. A new three-argument constructor takes replaceMap, stored in a public final field like the other two.

Inside the loop I keep the map-building exactly as it is and only change what goes into the copy. Because the do/while condition cannot see locals declared in the body, and list is declared there, I compute a nextMap in the body and pass that to copy$default. In merge mode nextMap is still MapGrouping.plus(currentMap, map), computed whether or not the list is null, so the merge path produces precisely what it produces now, including the fresh map that plus builds when the loaded map is EmptyMap. In replace mode nextMap is the freshly built linkedHashMap when the list is non-null, and currentMap itself when the list is null.

The null case is the one edge I had to decide. A null list leaves map as EmptyMap; if replace mode simply used map, a load that produced nothing would erase all current entries. A null list more likely means nothing was delivered than that there are no likes, so I treat it as "leave the map alone" in both modes. An empty, non-null list is different: in replace mode it is a real snapshot that says there are no entries, so it produces an empty map. The comment on the null-list line needs to say that both modes pass the current entries through.

A quick example with currentMap {a=1, b=2} and a loaded list with entries (b, 5) and (c, 7): merge mode gives {a=1, b=5, c=7} now and after the change; replace mode gives {b=5, c=7}. With a null list both modes give {a=1, b=2}. With an empty list merge mode gives {a=1, b=2} and replace mode gives an empty map. Duplicate keys inside the list still keep the last value in both modes, since the LinkedHashMap is filled the same way.

Concurrency stays as described in the header. The mask of 1 still keeps the old list and only swaps the map, so the default branch writing the list cannot be lost by a replace. The retry comment currently says a retry always combines with the newest current map; that stays true in merge mode, while in replace mode a retry just re-reads the entity so the list field written concurrently is preserved. I update that comment so it does not claim a combine in replace mode. Replacing is naturally last-writer-wins for the map, which is the intended meaning of a snapshot.

Other comments that become inaccurate need touching too: the header describes kind 1 as always combining, the "Merges the loaded entries" line above the case, and the mask comment that says the map is replaced "with the combined one". Each gets a short mention of the replace mode. Kind 0 and the default branch ignore the new field entirely, and the new constructor documents that the flag only matters for kind 1.

Nothing in the switch, in the mask values, or in the shape of MessageEntity changes, so any stored or observed state keeps the same form; only the content of the map differs when the new mode is requested. No new imports are needed since Map, List and LinkedHashMap are already imported.

A test should pin down four things: with the two-argument constructor and kind 1, a state of {a=1, b=2} plus a list of (b, 5) and (c, 7) yields {a=1, b=5, c=7}; with replaceMap true the same input yields {b=5, c=7}; with replaceMap true and a null list the map is left as {a=1, b=2}; and with replaceMap true and an empty list the map becomes empty while the list field of the state is untouched.

@@ -1,7 +1,9 @@
 /*
  * Callback bound to a PlaybackViewModel whose kind picks one of three effects. Kind 0 is the
  * completion handler of the initial load and sets userState to false. Kind 1 turns a loaded list
- * of CommentLikeEntity into a key-to-value map and combines it with the current map. Any other
+ * of CommentLikeEntity into a key-to-value map and combines it with the current map, or, when the
+ * handler was built with replaceMap set, replaces the current map with it so that keys missing
+ * from a complete reload are dropped. A null list leaves the current map as it is. Any other
  * kind replaces the list field and keeps the map. Both state writes copy the current MessageEntity
  * and retry compareAndSet, so the list and map branches can run concurrently without one erasing
  * the other's field.
@@ -25,10 +27,20 @@
 public final class SessionErrorHandler implements Function1 {
     public final int kind;
     public final PlaybackViewModel viewModel;
+    public final boolean replaceMap;
 
     public SessionErrorHandler(PlaybackViewModel playbackViewModel, int kind) {
+        this(playbackViewModel, kind, false);
+    }
+
+    /*
+     * replaceMap only matters for kind 1: when true, a loaded list replaces the state's map
+     * instead of being combined with it. Other kinds ignore it.
+     */
+    public SessionErrorHandler(PlaybackViewModel playbackViewModel, int kind, boolean replaceMap) {
         this.kind = kind;
         this.viewModel = playbackViewModel;
+        this.replaceMap = replaceMap;
     }
 
     @Override
@@ -42,25 +54,28 @@
                 mutableStateFlow.set(null, bool);
                 return Unit.INSTANCE;
             case 1:
-                // Merges the loaded entries into the state's map
+                // Merges the loaded entries into the state's map, or replaces the map with them
+                // when replaceMap is set
                 ObjectStringPair objectStringPairSecond = (ObjectStringPairSecond) obj;
                 MutableStateFlow mutableStateFlow2 = this.viewModel.state;
                 Object value;
                 MessageEntity messageEntity;
                 Map currentMap;
                 Map map;
+                Map nextMap;
                 // Mask 1 in the copy below keeps the old list (bit 0) and replaces only the map
-                // with the combined one.
+                // with nextMap: the combined map, or the loaded one in replace mode.
                 do {
                     value = mutableStateFlow2.getValue();
                     messageEntity = (MessageEntity) value;
                     currentMap = messageEntity.second;
-                    // The list is re-read and the map rebuilt on every retry, so a retry always
-                    // combines with the newest current map.
+                    // The list is re-read and the map rebuilt on every retry, so a retry in merge
+                    // mode always combines with the newest current map, and a retry in replace
+                    // mode still keeps the newest list field.
                     List<CommentLikeEntity> list = (List) objectStringPairSecond.first;
                     map = EmptyMap.INSTANCE;
-                    // A null list leaves map as EmptyMap, so the current entries pass through with
-                    // nothing added.
+                    // A null list leaves map as EmptyMap, so in both modes the current entries
+                    // pass through with nothing added or dropped.
                     if (list != null) {
                         List<CommentLikeEntity> list2 = list;
                         // The capacity comes from MapGrouping.mapCapacity applied to the list
@@ -77,7 +92,15 @@
                         }
                         map = linkedHashMap;
                     }
-                } while (!mutableStateFlow2.compareAndSet(value, MessageEntity.copy$default(messageEntity, null, MapGrouping.plus(currentMap, map), 1)));
+                    if (!this.replaceMap) {
+                        nextMap = MapGrouping.plus(currentMap, map);
+                    } else if (list != null) {
+                        // A loaded list, even an empty one, is taken as the complete map.
+                        nextMap = map;
+                    } else {
+                        nextMap = currentMap;
+                    }
+                } while (!mutableStateFlow2.compareAndSet(value, MessageEntity.copy$default(messageEntity, null, nextMap, 1)));
                 return Unit.INSTANCE;
             default:
                 // Replaces the state's list
